The storage tests check only part of each write and read. The document round trip never counts the pages that come back. It looks at nothing of a saved cloud but its title. Nothing shows that saving again replaces an older, longer page list. Only the failing path of moving a document to the outbox is covered. Next codes are only tried from one sorted list. Rewriting the cloud list is never checked, and neither is a zip where every page uses its gray original. The storage layer is what keeps scanned pages from being lost, so these gaps should be closed with tests.

Every test in this class builds some input, runs a storage or adapter call and reads the result back. Most of them check only the first thing that can go wrong. The document round trip compares the title, the date, the sent flag and the text of the pages. It never asks how many pages came back, so a reader that picks up an extra stray page line would still pass. The hand-written file is checked through `read.get(0)` only, which passes just as well if a second, bogus page follows.

The cloud part is thinner still. The test sets `read.cloud` to a cloud whose uri holds colons and a space, saves, reads back and compares only `cloud.title`. A save that drops the uri, or cuts it at the first space, goes unnoticed. So does a save that garbles the rest of the document while writing the cloud line. I want the read-back cloud compared on its uri and on its whole `toString`, since the same test class already passes `toString` output to `Cloud.parseCloud`. I also want the title, the date and the single page of that document checked again after the save. I leave the sent flag out of that recheck. The hand-written file had an empty message line, and I do not want the test to depend on how an empty message is written back out.

The last check reads a file with only a title line, and today it only confirms the title. A document like that should come back with no pages and without a cloud. Otherwise the cloud from the earlier save, or a half-parsed page, leaks into it. Checking `size()` for zero and `cloud` for null pins that down. This changes the comment above the block, so I rewrite it to say what is now checked.

No test shows that a second save to the same folder replaces `info.txt` rather than adding to it. I want a separate test that saves a two-page document under one number. It then saves a one-page document with a new title and date to the same path. The read-back must be the second document exactly: its title, its date, one page, and the page text `3\t1\t0\t0\t0`. The constructor `new Page(path, 3, 1, 0, 0, 0)` prints its five numbers joined by tabs, as the existing comment explains. The same test checks that the outbox then lists exactly code 4. That relies on each test starting with an empty outbox, which the existing `Arrays.asList(1, 7)` assertion already assumes.

The move to the outbox is tested only where it fails, when a plain file stands in the outbox's place. The successful path matters more, because that is where page images really move. A new test adds two pages to the working document and checks that the next document code is 1. It then calls `moveToOutbox`. Both original colour images must then be gone from the album, the outbox must list code 1, and `doc_00001` must read back with two pages. I take the file names from `DataAdapter.getFileName` before the move. `moveToOutbox` probably updates each page's `path`, and names built afterwards could point at the new location and pass for the wrong reason.

The code tests use one folder with a few files, one folder with a few document folders, and one folder that does not exist. Two cases are missing. One is an existing but empty folder, which should give empty code lists for pages and documents rather than fail. The other is a code list that is not sorted. The comment says the next code is one more than the highest, so both `[11, 2]` and `[2, 11]` must give 12. A version that used the last element would give 3 for the first list. The first list is a plain example of input that the present test never reaches, since `getDocumentsCodes` hands back ascending codes. I wrap the literals in `new ArrayList<Integer>`, so the call compiles whether `getNextCode` takes a list or an array list. I also put one page file with a three-digit code, `orig_color_00100.jpg`, in that folder, so the codes are read as the whole number 100 and the next code is 101.

In the sent and cloud test, the page count of a sent line is checked only for one page. Adding a second page to the same document and parsing a fresh `Sent` must give 2. That shows the count follows the document and is not fixed at one. The uri data round trip checks `server` and `withSsl` but not `email` or `port`. Those are the other two fields that `setUridata` writes, so I compare them with "a@b" and "465".

The cloud list is written once and read once. Nothing shows that writing a shorter list replaces the longer one. I write a single cloud to the same path and expect exactly one entry back, titled "Box". Then I write an empty list and expect an empty result. An appending writer fails the first check. A reader that turns an empty file into one blank cloud fails the second.

The relative date test covers today, yesterday and three days back. Two days back is the boundary case. The comment says only today and yesterday get words, so two days back must also fall through to `getFormatDateDay`. That is where a range check such as "less than three days" would slip. I extend the comment to say two or three days back.

The zip test covers a mixed case: the second page gray, the first page colour. Two things are left open. First, whether zip really picks the original by option, or just takes whatever file exists. Second, whether zipping to the same path again rewrites the archive. I delete the first page's colour original and set that page's option to 1. Zip must still succeed and hold exactly two entries, both gray, with no `orig_color_00001.jpg` entry. That also shows the earlier archive was replaced rather than added to. This probably relies on `outboxDocument` creating gray originals for every page, as it evidently does for page 2. The existing end of the test stays as it is: deleting the second page's gray original must still make zip return false.

To compare current and intended behaviour for one input: `getNextCode` applied to `[11, 2]` must give 12. If the code took the last element plus one, it would give 3, and the present tests would not notice. For the cloud save, a writer that dropped everything after the space in "a@b:h:25:ssl True" passes today. With the new uri comparison, it fails.

I loosen no existing assertion. The checks that already stand keep their expected values. The failing-save test stays as it is, and the new success-path test lives beside it. The only comment I change is the cloud-block comment and the relative-date comment, because the new checks would make the old wording incomplete. All calls stay within what the class already uses: `DataStorage`, `DataAdapter`, `Sent`, `Cloud`, `Page`, `Document`, the inherited `addPage`, and JUnit's assertions, which are already imported. No new import is needed.

@@ -43,6 +43,9 @@
 		// After saving with the message "Sent to Mail", the document reads back as sent, while the
 		// hand-written file below reads back as not sent.
 		assertTrue(read.isSent());
+		// Exactly the two saved pages come back, each carrying the document folder as its path.
+		assertEquals(2, read.size());
+		assertEquals(path, read.get(1).path);
 		assertEquals(Arrays.asList("4\t2\t1\t1\t1", "9\t0\t0\t0\t0"), Arrays.asList(read.get(0).toString(), read.get(1).toString()));
 
 		// Writing info.txt by hand tests a looser layout: the three title lines must come back
@@ -56,18 +59,50 @@
 		assertEquals(42L, read.date);
 		assertFalse(read.isSent());
 		assertEquals("5\t1\t1\t1\t0", read.get(0).toString()); // the paper name A5 read as its index
+		assertEquals(1, read.size());
 		// A document number with nothing saved under it reads back as null.
 		assertNull(DataStorage.readDocument(Preferences.outboxPath + "/doc_00099"));
 
-		// The cloud line must survive a save and a read, and then a file holding only a title line
-		// must still parse.
+		// The cloud line must survive a save and a read whole, uri and all, without disturbing the
+		// rest of the document, and then a file holding only a title line must still parse, as a
+		// document with no pages and no cloud.
 		read.cloud = new Cloud("Box", "a@b:h:25:ssl True", "user", "pw");
 		DataStorage.saveDocument(read, path);
-		assertEquals("Box", DataStorage.readDocument(path).cloud.title);
+		Document withCloud = DataStorage.readDocument(path);
+		assertEquals("Box", withCloud.cloud.title);
+		assertEquals("a@b:h:25:ssl True", withCloud.cloud.uri);
+		assertEquals(read.cloud.toString(), withCloud.cloud.toString());
+		assertEquals("my long title", withCloud.title);
+		assertEquals(42L, withCloud.date);
+		assertEquals(1, withCloud.size());
+		assertEquals("5\t1\t1\t1\t0", withCloud.get(0).toString());
 		try (FileWriter w = new FileWriter(path + "/info.txt")) {
 			w.write("title alone\n");
 		}
-		assertEquals("title alone", DataStorage.readDocument(path).title);
+		Document titleOnly = DataStorage.readDocument(path);
+		assertEquals("title alone", titleOnly.title);
+		assertEquals(0, titleOnly.size());
+		assertNull(titleOnly.cloud);
+	}
+
+	@Test
+	public void savingAgainReplacesThePageList() throws IOException {
+		String path = Preferences.outboxPath + "/doc_00004";
+		Document doc = new Document(path, "two pages", 10L);
+		doc.add(new Page(path, 1, 0, 0, 0, 0));
+		doc.add(new Page(path, 2, 0, 0, 0, 0));
+		assertTrue(DataStorage.saveDocument(doc, path));
+		// A second save to the same folder must replace info.txt, not add to it, so only the
+		// shorter document reads back.
+		Document shorter = new Document(path, "one page", 20L);
+		shorter.add(new Page(path, 3, 1, 0, 0, 0));
+		assertTrue(DataStorage.saveDocument(shorter, path));
+		Document read = DataStorage.readDocument(path);
+		assertEquals("one page", read.title);
+		assertEquals(20L, read.date);
+		assertEquals(1, read.size());
+		assertEquals("3\t1\t0\t0\t0", read.get(0).toString());
+		assertEquals(Arrays.asList(4), DataStorage.getDocumentsCodes(Preferences.outboxPath));
 	}
 
 	@Test
@@ -84,6 +119,26 @@
 		DataAdapter.moveToOutbox(working);
 		assertTrue(new File(DataAdapter.getFileName(page.path, true, 0, page.id)).exists());
 		assertEquals(1, DataStorage.readDocument(Preferences.path).size());
+	}
+
+	@Test
+	public void aSavedDocumentLeavesTheAlbum() throws IOException {
+		Document working = DataAdapter.getWorkingDocument();
+		Page first = addPage(working, 0, 0, 0, 0);
+		Page second = addPage(working, 0, 0, 0, 0);
+		// The file names are taken before the move, because the move may point the pages at their
+		// new folder.
+		String firstFile = DataAdapter.getFileName(first.path, true, 0, first.id);
+		String secondFile = DataAdapter.getFileName(second.path, true, 0, second.id);
+		assertTrue(new File(firstFile).exists());
+		// The outbox is empty, so the document goes under code 1, and both page images must leave
+		// the album with it.
+		assertEquals(1, DataStorage.getNextCode(DataStorage.getDocumentsCodes(Preferences.outboxPath)));
+		DataAdapter.moveToOutbox(working);
+		assertFalse(new File(firstFile).exists());
+		assertFalse(new File(secondFile).exists());
+		assertEquals(Arrays.asList(1), DataStorage.getDocumentsCodes(Preferences.outboxPath));
+		assertEquals(2, DataStorage.readDocument(Preferences.outboxPath + "/doc_00001").size());
 	}
 
 	@Test
@@ -103,6 +158,20 @@
 		// does not exist, with no codes, gives 1.
 		assertEquals(8, DataStorage.getNextCode(DataStorage.getDocumentsCodes(Preferences.outboxPath)));
 		assertEquals(1, DataStorage.getNextCode(DataStorage.getDocumentsCodes(Preferences.path + "/none")));
+
+		// A folder that exists but is empty gives no codes of either kind, and a code is read as
+		// the whole number, so 00100 is 100 and the next code after it is 101.
+		File empty = new File(Preferences.path, "empty");
+		empty.mkdirs();
+		assertTrue(DataStorage.getPagesCodes(empty.getPath()).isEmpty());
+		assertTrue(DataStorage.getDocumentsCodes(empty.getPath()).isEmpty());
+		new File(empty, "orig_color_00100.jpg").createNewFile();
+		assertEquals(Arrays.asList(100), DataStorage.getPagesCodes(empty.getPath()));
+		assertEquals(101, DataStorage.getNextCode(DataStorage.getPagesCodes(empty.getPath())));
+		// The next code goes by the highest code, not the last one in the list, so an unsorted list
+		// gives the same answer.
+		assertEquals(12, DataStorage.getNextCode(new ArrayList<Integer>(Arrays.asList(11, 2))));
+		assertEquals(12, DataStorage.getNextCode(new ArrayList<Integer>(Arrays.asList(2, 11))));
 	}
 
 	@Test
@@ -126,6 +195,9 @@
 		assertEquals(1, read.pages);
 		assertEquals(100L, read.creationDate);
 		assertEquals(sent.sentDate, read.sentDate);
+		// The page count follows the document, so a second page shows up in a new sent line.
+		doc.add(Page.parsePage("/p", "8\t0"));
+		assertEquals(2, Sent.parseSent(new Sent(doc, "Mail").toString()).pages);
 		// Four fields, or a null line, are too few for a sent line and parse to null.
 		assertNull(Sent.parseSent("a\t1\t2\t3"));
 		assertNull(Sent.parseSent(null));
@@ -152,6 +224,8 @@
 		Cloud.UriData back = Cloud.parseCloud(cloud.toString()).getUridata();
 		assertEquals("smtp.b", back.server);
 		assertTrue(back.withSsl);
+		assertEquals("a@b", back.email);
+		assertEquals("465", back.port);
 		cloud.uri = "a@b:h:25:SSL FALSE";
 		assertFalse(cloud.getUridata().withSsl);
 
@@ -163,6 +237,14 @@
 		assertEquals(2, clouds.size());
 		assertNull(clouds.get(1).title);
 		assertEquals("a@b:h:25:SSL FALSE", clouds.get(0).uri);
+		// Writing the list again replaces what was there, so one cloud reads back as one, and an
+		// empty list reads back as empty.
+		DataAdapter.writeClouds(cloudsPath, Arrays.asList(cloud));
+		clouds = DataAdapter.readClouds(cloudsPath);
+		assertEquals(1, clouds.size());
+		assertEquals("Box", clouds.get(0).title);
+		DataAdapter.writeClouds(cloudsPath, new ArrayList<Cloud>());
+		assertTrue(DataAdapter.readClouds(cloudsPath).isEmpty());
 	}
 
 	@Test
@@ -191,10 +273,11 @@
 	public void relativeDates() {
 		long now = System.currentTimeMillis();
 		long day = 24L * 3600 * 1000;
-		// Only today and yesterday get words, and three days back falls to the day format of
+		// Only today and yesterday get words, and two or three days back fall to the day format of
 		// getFormatDateDay.
 		assertEquals("Today", DataAdapter.getRelativeDate(now));
 		assertEquals("Yesterday", DataAdapter.getRelativeDate(now - day));
+		assertEquals(DataAdapter.getFormatDateDay(now - 2 * day), DataAdapter.getRelativeDate(now - 2 * day));
 		assertEquals(DataAdapter.getFormatDateDay(now - 3 * day), DataAdapter.getRelativeDate(now - 3 * day));
 	}
 
@@ -210,6 +293,18 @@
 			assertTrue(zip.getEntry("orig_color_00001.jpg").getSize() > 0);
 			assertTrue(zip.getEntry("orig_gray_00002.jpg").getSize() > 0);
 		}
+		// With option 1 on both pages, zip needs no colour original at all: after the first page's
+		// colour one is deleted, zipping again to the same path still succeeds and replaces the
+		// archive with the two gray originals.
+		new File(DataAdapter.getFileName(doc.path, true, 0, 1)).delete();
+		doc.get(0).option = 1;
+		assertTrue(DataAdapter.zip(doc, Preferences.zipPath));
+		try (ZipFile zip = new ZipFile(Preferences.zipPath)) {
+			assertEquals(2, zip.size());
+			assertTrue(zip.getEntry("orig_gray_00001.jpg").getSize() > 0);
+			assertTrue(zip.getEntry("orig_gray_00002.jpg").getSize() > 0);
+			assertNull(zip.getEntry("orig_color_00001.jpg"));
+		}
 		// Once that gray original is deleted, zip must return false.
 		new File(DataAdapter.getFileName(doc.path, true, 1, 2)).delete();
 		assertFalse(DataAdapter.zip(doc, Preferences.zipPath));
